The second fire ball always disappears the moment it touches the screen edge, a wall cell or an obstacle. Some enemies should fire a ball that rebounds off walls a set number of times before it is spent, and there is no way to get that today. Add an opt-in way to give a ball a number of rebounds, called as `setBounce(count)` on the created task. On each contact while rebounds remain, the ball reverses along the axis it was moving and uses one rebound. Without a call, every existing ball must behave exactly as now.

Today `policyExecute` has four direction blocks, one per status bit: 0x10000000 is right, 0x20000000 left, 0x40000000 up and 0x80000000 down. Each block moves `m_workXY` by `m_move` and then runs an else-if chain. The chain tests the screen edge first, then the two wall-cell queries on `God.m_screenManager`, then the two obstacle queries inherited from the parent. Every branch of every chain ends the same way, with `m_exist = false`. Contact therefore always means removal, and there is no place where anything else could happen.

That is the gap. Nothing records how many times a ball may survive a contact, and no code path reverses it. The chains also repeat themselves. The right and left blocks run the same four wall and obstacle tests in the same order, and so do the up and down blocks; only the screen-edge test and the sign of the step differ. Putting a new outcome into those chains as they stand means writing the same decision into twenty branches.

My plan has three parts. First, the ball gets a remaining-rebounds count, `m_bounceCount`, which defaults to 0. Second, a public `setBounce` lets a creator set that count; this is the name callers will use. Third, one private `reflect` method decides what a contact does. If rebounds remain, `reflect` decrements the count, undoes the step taken this frame and flips the pair of opposite direction bits. Otherwise it sets `m_exist = false` exactly as today.

The shared wall and obstacle tests move into `isHorizontalContact` and `isVerticalContact`. Each one is a single short-circuit `||` expression over the same four calls, in the same order as the else-if chain. Each direction block then collapses to three steps: the move, one condition joining its own screen-edge test with `||` to the matching helper, and a call to `reflect`. Because `||` stops at the first true operand, the calls happen in the same sequence as before and stop at the same point. For a ball with no rebounds, the observable result is identical.

I considered an alternative that leaves the chains alone and repairs afterwards: let a chain set `m_exist = false`, then flip it back to true if a rebound is available. I rejected it. The ball may already be dead for another reason by the time `policyExecute` runs, for example through `isHit` earlier in the frame, and such a patch would quietly resurrect it. Deciding before `m_exist` is touched avoids that. It also keeps the one rule for what a contact means in one method.

The direction flip uses XOR with the pair mask, 0x30000000 for horizontal travel and 0xC0000000 for vertical travel. A ball moving right has only 0x10000000 of the pair set, and the XOR leaves only 0x20000000 set. The reverse case works the same way, and up and down behave likewise. The step is undone by passing the negated move to `reflect`: `-m_move` on x for rightward travel, `m_move` for leftward, and the matching values on y. The ball returns to the position it held at the start of the frame. That position passed every test on the previous frame, so the ball does not stay embedded in the cell it just touched.

There is one trap in the current structure. The four blocks are separate `if`s, each reading `m_status` when it is reached. Suppose the right block flips the ball to left. The left block, which comes next, would see the new bit and move the ball back by another `m_move` in the same frame. A ball moving down that flips to up would not get this second move, because the up block has already run. The behaviour would depend on which direction happened to come first in the file.

To avoid that, I read the status once into a local `direction` at the top of the method and test that in all four blocks. A reversed ball starts travelling the new way on the next frame, whichever way it was going. When there are no rebounds nothing writes `m_status` here, so `direction` equals `m_status` throughout and the blocks run exactly as before. The one assumption is that the parent's cell queries do not write the status themselves, which is probably true and worth confirming.

I also assume `m_status` is an int. That is probably so, since the existing tests mask it with int literals such as 0x80000000. With that, the XOR with 0xC0000000 touches only the two vertical bits. Only `setBounce` and the decrement in `reflect` write the count; reading it with `> 0` means a zero or negative argument simply leaves the ball with no rebounds.

A worked example for a ball moving right makes the difference concrete. Suppose x is 300, `m_move` is 4, the hit width is 16 and the virtual width is 328. Today x becomes 304, and 304 + 16 = 320 is at least 328 - 8 = 320, so the ball is removed. With the new code and no `setBounce` call, the same condition is true, `reflect` finds a count of 0 and sets `m_exist = false`, which is the same result. After `setBounce(1)`, the condition is true but `reflect` returns x to 300, clears 0x10000000, sets 0x20000000 and leaves the count at 0. On the next frame the left block moves the ball to 296 and runs the left-edge and contact tests. A second contact later then removes the ball.

Diagonal statuses keep their present shape. A ball with both a horizontal and a vertical bit still moves in each direction within one frame. If it meets a corner, each axis may reverse independently, using two rebounds. Without rebounds, a horizontal contact sets `m_exist = false` and the vertical block still moves the ball, exactly as today.

`animation` picks its flip axis from whether any bit of 0x30000000 is set. A horizontal reversal swaps one bit of that pair for the other, so the mask result is unchanged, and a vertical reversal never touches those bits. The sprite keeps flipping on the same axis after a rebound. `isHit` is deliberately left alone: being struck by an attack rectangle is not a wall contact, so it still removes the ball unless attribute bit 0x20 is set, whatever rebounds remain.

Existing creators construct the ball with the two- and three-argument constructors and never call `setBounce`, so each of their balls starts with a count of 0 and vanishes on first contact as now. The file header and the inline comments that say contact always removes the ball, or that describe the else-if chains, have to be rewritten. They should describe the rebound rule and the one-time read of the direction bits.

A test should pin down four things. With the default count, a ball reaching the right limit is removed in that frame and its position is not restored. With a count of 1, the same contact keeps it alive, restores its position to the previous frame, swaps 0x10000000 for 0x20000000 and leaves the count at 0. On the frame after a reversal, the ball moves the opposite way by exactly `m_move`, not twice that. Finally, `isHit` still removes a ball that has rebounds left.

@@ -1,6 +1,8 @@
 /*
  * A fire ball that travels in a straight line in one direction chosen by status bits, tinted red
- * or blue, and is removed on its first contact with the screen edge, a wall cell or an obstacle.
+ * or blue. On contact with the screen edge, a wall cell or an obstacle it rebounds, reversing
+ * its direction, while it has rebounds left (set through setBounce); otherwise, and by default,
+ * it is removed on that first contact.
  * The constructors load a tinted, optionally rotated image through setDefault. Each frame,
  * policyExecute moves the ball and tests it for contact, and animation flips the sprite every
  * m_animeWait frames. isHit removes the ball when a rectangle touches it, unless task attribute
@@ -13,6 +15,8 @@
 public class FireBall2Task extends CharacterLineMoveTask{
 	public static final int COLOR_RED	= 0;	//赤色
 	public static final int COLOR_BLUE	= 1;	//青色
+	
+	private int m_bounceCount = 0;	//残り跳ね返り回数
 	
 	//コンストラクタ /////////////////////////////////////////////////////////////////////////////
 	FireBall2Task( int line_id, int color){
@@ -27,6 +31,12 @@
 		super( line_id, 4);
 		setDefault( color, angle);
 		m_animeWait = 2;
+	}
+
+	//跳ね返り回数設定 //////////////////////////////////////////////////////////////////////////
+	public void setBounce( int count){
+		// A count of 0 or less leaves the ball with no rebounds, so it is removed on first contact.
+		m_bounceCount = count;
 	}
 
 	//デフォルト ////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +57,36 @@
 		}
 	}
 
+	//左右移動時の接触判定 ////////////////////////////////////////////////////////////////////////
+	private boolean isHorizontalContact(){
+		return God.m_screenManager.isRightCell( m_workXY, m_hitRect.getSize())	//右の壁
+			|| God.m_screenManager.isLeftCell( m_workXY, m_hitRect.getSize())	//左の壁
+			|| isRightCell( false) != null	//障害物
+			|| isLeftCell( false) != null;	//障害物
+	}
+
+	//上下移動時の接触判定 ////////////////////////////////////////////////////////////////////////
+	private boolean isVerticalContact(){
+		return God.m_screenManager.isCeilingCell( m_workXY, m_hitRect.getSize()) != 0	//天井
+			|| God.m_screenManager.isGroundCell( m_workXY, m_hitRect.getSize()) != 0	//床面
+			|| isCeilingCell( false) != null	//障害物
+			|| isGroundCell( false) != null;	//障害物
+	}
+
+	//接触時の処理：跳ね返り、または消滅 ///////////////////////////////////////////////////////////
+	private void reflect( int reverse, int backX, int backY){
+		if( m_bounceCount > 0){
+			// Undo this frame's step so the ball leaves the cell it touched, and swap the two
+			// opposite direction bits given in reverse.
+			m_bounceCount--;
+			m_workXY.x += backX;
+			m_workXY.y += backY;
+			m_status ^= reverse;
+		}else{
+			m_exist = false;
+		}
+	}
+
 	//設定：炎の小球（線色移動用）//////////////////////////////////////////////////////////////////////////
 	protected void policyExecute(){
 		//障害物への衝突する条件が２種類
@@ -57,90 +97,47 @@
 		//　　もし２種類を実装する場合、矩形を作成する親オブジェクトがすべて矩形の移動距離を
 		//　　計算するようにしないと、計算に漏れが出てしまう
 		
+		// Direction bits are read once, so a ball reversed by a rebound in this frame does not also
+		// run the block for its new direction until the next frame.
+		int direction = m_status;
+
 		//リニアモード：右
-		if( (m_status & 0x10000000) != 0){ 
-			// Each direction block moves by m_move and then runs an else-if chain, so only the
-			// first matching check ends the ball. Rightward tests the far edge, x plus the hit
-			// width, against the virtual width minus 8.
+		if( (direction & 0x10000000) != 0){ 
+			// Each direction block moves by m_move and then tests the screen edge, the wall cells
+			// and the obstacles in turn, stopping at the first contact, which reflect turns into a
+			// rebound or removal. Rightward tests the far edge, x plus the hit width, against the
+			// virtual width minus 8.
 			m_workXY.x += m_move;
-			//画面右
-			if( m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width - 8){
-				m_exist = false;
-			//右の壁
-			}else if( God.m_screenManager.isRightCell( m_workXY, m_hitRect.getSize())){
-				m_exist = false;
-			//左の壁
-			}else if( God.m_screenManager.isLeftCell( m_workXY, m_hitRect.getSize())){
-				m_exist = false;
-			//障害物
-			}else if( isRightCell( false) != null){
-				m_exist = false;
-			//障害物
-			}else if( isLeftCell( false) != null){
-				m_exist = false;
+			//画面右、壁、障害物
+			if( m_workXY.x + m_hitRect.width >= God.m_spriteScreen.m_virtualWH.width - 8 || isHorizontalContact()){
+				reflect( 0x30000000, -m_move, 0);
 			}
 		}
 		//リニアモード：左
-		if( (m_status & 0x20000000) != 0){ 
+		if( (direction & 0x20000000) != 0){ 
 			m_workXY.x -= m_move;
-			//画面左
-			if( m_workXY.x < 0){
-				// Moving left only tests the near edge against 0.
-				m_exist = false;
-			//右の壁
-			}else if( God.m_screenManager.isRightCell( m_workXY, m_hitRect.getSize())){
-				m_exist = false;
-			//左の壁
-			}else if( God.m_screenManager.isLeftCell( m_workXY, m_hitRect.getSize())){
-				m_exist = false;
-			//障害物
-			}else if( isRightCell( false) != null){
-				m_exist = false;
-			//障害物
-			}else if( isLeftCell( false) != null){
-				m_exist = false;
+			//画面左、壁、障害物
+			// Moving left only tests the near edge against 0.
+			if( m_workXY.x < 0 || isHorizontalContact()){
+				reflect( 0x30000000, m_move, 0);
 			}
 		}
 		//リニアモード：上
-		if( (m_status & 0x40000000) != 0){ 
+		if( (direction & 0x40000000) != 0){ 
 			m_workXY.y -= m_move;
-			//画面上部
-			if( m_workXY.y < 0){
-				m_exist = false;
-			//天井
-			}else if( God.m_screenManager.isCeilingCell( m_workXY, m_hitRect.getSize()) != 0){
-				m_exist = false;
-			//床面
-			}else if( God.m_screenManager.isGroundCell( m_workXY, m_hitRect.getSize()) != 0){
-				m_exist = false;
-			//障害物
-			}else if( isCeilingCell( false) != null){
-				m_exist = false;
-			//障害物
-			}else if( isGroundCell( false) != null){
-				m_exist = false;
+			//画面上部、天井、床面、障害物
+			if( m_workXY.y < 0 || isVerticalContact()){
+				reflect( 0xC0000000, 0, m_move);
 			}
 		}
 		//リニアモード：下
-		if( (m_status & 0x80000000) != 0){ 
-			// The four direction blocks are separate ifs, so a status with several of these bits
-			// set moves the ball in each of those directions in one frame.
+		if( (direction & 0x80000000) != 0){ 
+			// The four direction blocks are separate ifs on the bits read at the start, so a status
+			// with several of these bits set moves the ball in each of those directions in one frame.
 			m_workXY.y += m_move;
-			//画面下部
-			if( m_workXY.y + m_hitRect.height >= God.m_spriteScreen.m_virtualWH.height - 8){
-				m_exist = false;
-			//天井
-			}else if( God.m_screenManager.isCeilingCell( m_workXY, m_hitRect.getSize()) != 0){
-				m_exist = false;
-			//床面
-			}else if( God.m_screenManager.isGroundCell( m_workXY, m_hitRect.getSize()) != 0){
-				m_exist = false;
-			//障害物
-			}else if( isCeilingCell( false) != null){
-				m_exist = false;
-			//障害物
-			}else if( isGroundCell( false) != null){
-				m_exist = false;
+			//画面下部、天井、床面、障害物
+			if( m_workXY.y + m_hitRect.height >= God.m_spriteScreen.m_virtualWH.height - 8 || isVerticalContact()){
+				reflect( 0xC0000000, 0, -m_move);
 			}
 		}
 	}
